The Send/History tests stop at one happy path per branch, so several behaviours the screens depend on are never checked. Nothing confirms that sharing still reports the game and saves it. Nothing checks that a completely empty title is refused, or that a form refused once can be corrected and sent. Nothing checks that a second game is appended rather than overwriting the first, that the report uses whatever device id is set, or that History copes with a first run where nothing is saved. The suite should cover these cases so regressions in either screen are caught.

Today the suite has four cases. One refuses a title made only of spaces. One checks the plain send: stats URL, history line, counter reset, GameSelection and the thanks toast. One checks that the share path starts a chooser with the right text and resets the counter. The last saves three games and reads them back as History table rows. Each case covers its branch well. The gaps are in the combinations and edges that a user meets just as often.

The biggest gap is the share branch. `shareOpensAChooserWithTheResult` asserts the chooser, the SEND intent, the text and `shot_count` going to 0, and nothing else. The header comment says a send with share checked does the same work as a plain send, except that a chooser starts instead of GameSelection. No assertion pins that down. If the share branch stopped loading the stats request or stopped writing history, the test would still pass. I will sharpen that case. It should check the loaded URL, the saved history line and that no second activity follows the chooser. The method then needs `throws Exception`, because it will read the history file through `history()`.

The share case also passes an empty IMDb id, which makes it a good place to fix what an empty value looks like on the wire and on disk. Form encoding an empty value gives `imdb=` followed directly by `&movie=film`. Given the line format title;imdb;movie;shots;rating, the saved line should be "Zombik a plázában;;film;12;5.0" plus the line separator. The title's "á" is U+00E1, which in UTF-8 is C3 A1, so "plázában" encodes as "pl%C3%A1z%C3%A1ban". The spaces become '+'. Shots are 12 and rating 5 is sent as 5.0, matching how the existing send case sends 4 as 4.0.

The refusal case only covers a title of spaces, and its comment says such a title must be refused "the same way as an empty one". The empty string itself is never tried. I will add a case with "" that makes the same checks: the toast text, no loaded URL, no history file, an unchanged counter and nothing started. I will give this case share checked. That also shows validation wins over sharing, so a refused send opens no chooser. I set the counter to 3 so that "unchanged" is a real claim.

A second refusal gap is recovery. A user who forgets the title taps send, sees the toast, types a title and taps again on the same screen. No test covers this, so a refusal that left the screen unusable would go unnoticed. It could disable the button or mark something as already sent. The new case fills "", taps, checks the toast and that nothing started, then sets `editText` to "Holtak hajnala" and taps again. With the counter at 9, IMDb "tt0077402", movie "film" and rating 3, the URL query should be "name=Holtak+hajnala&imdb=tt0077402&movie=film&shots=9&rating=3.0&android_id=a1b2c3d4e5f6". The history should hold exactly one line, "Holtak hajnala;tt0077402;film;9;3.0". The counter should be 0, GameSelection should start and the latest toast should be the thanks text.

Appending is only checked indirectly, through History rows after three sends. If the file were rewritten on each send, the History case would fail on row count. But it would not say whether the file or the table was at fault. A direct check on the file is clearer. Two sends with counts 2 and 6 should leave "Első;tt01;film;2;1.0" and "Második;tt02;játék;6;5.0", each followed by `System.lineSeparator()`, in that order. Each send should start GameSelection once. Robolectric's `getNextStartedActivity` pops the started intents in order, so I can assert GameSelection twice.

The device id is fixed in `@Before` as "a1b2c3d4e5f6", and every URL assertion uses that value. A Send that hard-coded or cached the id would pass every existing test. I will add a case that sets a different ANDROID_ID, "0f0e0d0c0b0a", before the screen is created. It expects the URL to end with that id. I set it before `fill` rather than between fill and tap. Send may read the id when it is created or when the button is tapped, and I don't want the test to depend on which. What matters to the user is that the report carries the device's own id. For title "Film", IMDb "tt1", movie "film", count 1 and rating 2, the full query is "name=Film&imdb=tt1&movie=film&shots=1&rating=2.0&android_id=0f0e0d0c0b0a".

History is only tested after games have been saved. On a fresh install the file does not exist, and that is the first thing a user sees when opening History. By the existing formula of one leading row plus two rows per game, zero games gives exactly one row. I will add a case that first asserts the file is absent and then expects a child count of 1. This assumes History treats a missing file as empty rather than failing, which is probably how it works, since the app can be opened on History before any game is played. If it does fail, the test is showing a real problem.

With more cases asserting full URLs, the stats address would end up repeated many times. I will pull the fixed prefix into a `REPORT` constant. The existing plain-send assertion and all new ones will build on it, so the address appears once. The existing assertion still compares the same full string, so nothing is loosened. A small `lastLoadedUrl(Send)` helper likewise wraps the WebView shadow lookup that the new cases need again and again. I leave the older call sites as they are.

I considered turning the two refusal cases into one loop over "" and "  ". That would rewrite the existing test and its comments for little gain. A separate case is clearer when it fails and keeps the original untouched. I also thought about testing titles that contain the ';' separator. But neither the tests nor the comments say how such a title is stored, and guessing would pin down behaviour nobody has decided on. I leave that out.

State isolation needs care. `MainActivity.shot_count` is static, so every new case that fills the screen sets it explicitly before it does so. The history file lives in the per-test application, and the existing cases already rely on it being absent at the start of each test. The empty-history and refusal cases make that assumption explicit with `assertFalse` on the file.

The class header comment lists what the suite exercises, and after this it would be incomplete. I will extend it to mention the empty-title refusal, correcting a refused form, consecutive sends appending in order, the device's own id in the report, and History with nothing saved. I will also mention that the share path is checked for its report and saved line. No existing check is dropped or weakened. Every new assertion is either a value already implied by an existing comment or a direct consequence of the line and URL formats that the existing cases fix.

@@ -4,7 +4,10 @@
  * title, the stats request loaded in the wv WebView, a line appended to history_file, shot_count
  * going back to 0, and either GameSelection or a share chooser starting next. The History test
  * saves three games through Send and reads them back as table rows. Each test first sets a known
- * ANDROID_ID, which the report carries.
+ * ANDROID_ID, which the report carries. Further cases cover a fully empty title, a refused form
+ * that is corrected and sent from the same screen, the report and saved line of a shared game,
+ * consecutive sends appending their lines in order, the device's own id reaching the report, and
+ * a History screen with nothing saved yet.
  */
 package com.selmetix.dodo.freakshow;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendHistoryTest {
 
+    // Every stats request starts with this prefix; the query follows it.
+    private static final String REPORT = "http://stats.example/index.php?";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,6 +69,41 @@
     }
 
     @Test
+    public void fullyEmptyTitleIsRefusedToo() {
+        MainActivity.shot_count = 3;
+        Send send = fill("", "tt0063350", "film", 2, true);
+        send.findViewById(R.id.btn_send).performClick();
+
+        assertEquals("Kérlek add meg a film címét!", ShadowToast.getTextOfLatestToast());
+        assertNull(lastLoadedUrl(send));
+        assertFalse(app.getFileStreamPath(MainActivity.history_file).exists());
+        assertEquals(3, (int) MainActivity.shot_count);
+        // Even with share checked, a refused send opens no chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        MainActivity.shot_count = 9;
+        Send send = fill("", "tt0077402", "film", 3, false);
+        send.findViewById(R.id.btn_send).performClick();
+        assertEquals("Kérlek add meg a film címét!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same screen stays usable: once a title is typed, the next tap goes through.
+        ((EditText) send.findViewById(R.id.editText)).setText("Holtak hajnala");
+        send.findViewById(R.id.btn_send).performClick();
+
+        assertEquals(REPORT + "name=Holtak+hajnala&imdb=tt0077402&movie=film&shots=9&rating=3.0"
+                + "&android_id=a1b2c3d4e5f6", lastLoadedUrl(send));
+        // Only the accepted send is saved.
+        assertEquals("Holtak hajnala;tt0077402;film;9;3.0" + System.lineSeparator(), history());
+        assertEquals(0, (int) MainActivity.shot_count);
+        assertEquals(GameSelection.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Köszönjük a beküldést!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendSavesReportsAndReturnsToTheGames() throws Exception {
         MainActivity.shot_count = 7;
         Send send = fill("Éjszaka a temetőben", "tt0063350", "film & játék", 4, false);
@@ -70,7 +111,7 @@
 
         // Query values are form-encoded: spaces become '+', '&' becomes %26, and accented letters
         // become their UTF-8 bytes, for example É as %C3%89. The rating 4 is sent as 4.0.
-        assertEquals("http://stats.example/index.php?name=%C3%89jszaka+a+temet%C5%91ben&imdb=tt0063350"
+        assertEquals(REPORT + "name=%C3%89jszaka+a+temet%C5%91ben&imdb=tt0063350"
                         + "&movie=film+%26+j%C3%A1t%C3%A9k&shots=7&rating=4.0&android_id=a1b2c3d4e5f6",
                 shadowOf((WebView) send.findViewById(R.id.wv)).getLastLoadedUrl());
         // Each game is saved as one line: title;imdb;movie;shots;rating, followed by the platform
@@ -83,7 +124,7 @@
     }
 
     @Test
-    public void shareOpensAChooserWithTheResult() {
+    public void shareOpensAChooserWithTheResult() throws Exception {
         MainActivity.shot_count = 12;
         // An empty IMDb id is accepted; with share checked, a chooser starts instead of
         // GameSelection.
@@ -99,6 +140,41 @@
         assertEquals("Éppen most játszottam végig egy FreakShow ivós játékot! A film/játék címe Zombik a plázában"
                 + " volt, és 12 felest kellett meginnom! #thefre4kshow", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, (int) MainActivity.shot_count);
+        // Sharing does not skip the report: the empty IMDb id is sent as an empty value.
+        assertEquals(REPORT + "name=Zombik+a+pl%C3%A1z%C3%A1ban&imdb=&movie=film&shots=12&rating=5.0"
+                + "&android_id=a1b2c3d4e5f6", lastLoadedUrl(send));
+        // The game is saved too, with an empty IMDb field between its separators.
+        assertEquals("Zombik a plázában;;film;12;5.0" + System.lineSeparator(), history());
+        // The chooser is the only activity started; GameSelection does not follow it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void consecutiveSendsAppendOneLineEachInOrder() throws Exception {
+        MainActivity.shot_count = 2;
+        fill("Első", "tt01", "film", 1, false).findViewById(R.id.btn_send).performClick();
+        MainActivity.shot_count = 6;
+        fill("Második", "tt02", "játék", 5, false).findViewById(R.id.btn_send).performClick();
+
+        // The second send adds its line after the first instead of replacing the file.
+        assertEquals("Első;tt01;film;2;1.0" + System.lineSeparator()
+                + "Második;tt02;játék;6;5.0" + System.lineSeparator(), history());
+        assertEquals(0, (int) MainActivity.shot_count);
+        // Each send starts GameSelection once, in the order the sends happened.
+        assertEquals(GameSelection.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameSelection.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportCarriesTheDevicesOwnId() {
+        // A different id than the one set before each test, so a fixed value cannot pass.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0e0d0c0b0a");
+        MainActivity.shot_count = 1;
+        Send send = fill("Film", "tt1", "film", 2, false);
+        send.findViewById(R.id.btn_send).performClick();
+
+        assertEquals(REPORT + "name=Film&imdb=tt1&movie=film&shots=1&rating=2.0&android_id=0f0e0d0c0b0a",
+                lastLoadedUrl(send));
     }
 
     @Test
@@ -129,6 +205,16 @@
         }
     }
 
+    @Test
+    public void historyWithNothingSavedShowsOnlyTheLeadingRow() {
+        // On a first run no game has been sent, so the history file does not exist yet.
+        assertFalse(app.getFileStreamPath(MainActivity.history_file).exists());
+
+        TableLayout table = (TableLayout) Robolectric.setupActivity(History.class).findViewById(R.id.table);
+        // One leading row plus two rows per game: 1 + 2 × 0 = 1.
+        assertEquals(1, table.getChildCount());
+    }
+
     private static Send fill(String title, String imdb, String movie, int rating, boolean share) {
         // setupActivity runs the activity through create, start and resume, so its views exist
         // before they are filled.
@@ -147,6 +233,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String lastLoadedUrl(Send send) {
+        // The stats request is loaded in the wv WebView, so its shadow holds the last URL.
+        return shadowOf((WebView) send.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
     private static String cell(TableLayout table, int row, int column) {
         // The row is cast to a ViewGroup and its cell to a TextView.
         return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
